circlePoints takes a count argument but ignores it: it always samples 720 points, half a degree apart, whatever the caller asks for. Callers that want a coarser or finer outline get the same dense list every time. The point count should follow count, and a count of zero or less should keep today's 720-point outline so existing callers that pass no meaningful count are unaffected.

The method declares circlePoints(float size, int count) and its doc comment already admits that it "Samples 720 points". Inside, the range is built with lp0.o0(0, 720), and the angle for each index is its value times 6.283185307179586 divided by 720.0. Nothing reads count, so a caller asking for 64 points still gets 720. That is a real gap in the method's own job. A coarse outline used for hit testing or a cheap preview pays for 1440 pow calls and 720 hc4 objects. A caller that wants more than 720 points for a large shape cannot get them.

The fix belongs in the two spots that hard-code 720: the range bound and the angle divisor. I introduce a local samples value and use it in both places, so the points stay evenly spread over a full turn. If only the range changed, count points would cover a fraction of the outline, and if only the divisor changed, the spacing would be wrong. Fixing them together keeps the step at 2π / samples. The range from lp0.o0 is probably exclusive of its upper bound, which is what makes it 720 points today, so it yields exactly samples points and the last angle stops short of 2π, the same way it does now.

The main edge case is a count of zero or less. A zero divisor would turn every angle into NaN or infinity, and an empty or negative range makes no sense for an outline. So samples falls back to 720 when count is not positive, which matches today's output for those callers. The size <= 0 early return still comes first and still returns up0.f without looking at count. I leave the radius and the 0.2962962962962963 exponent as they are. The doc comment and the inline note about half-degree steps no longer hold for every count, so both get reworded. The existing worked example at angle 0 is unaffected, because index 0 always gives angle 0.

As an example, take size 10 and count 4. Today that returns 720 points, the first being (9.5, 5). With the change it returns four points at angles 0, π/2, π and 3π/2. That is (9.5, 5), then roughly (5, 9.5), (0.5, 5) and (5, 0.5). The near-zero cosine and sine values at those angles stay slightly off zero, so the coordinates are very close to those values but not exact. Size 10 with count 0 or -3 still returns the same 720 points as today.

A test should check that the list size equals count for positive counts, that it is 720 for zero and negative counts, and that the first point for size 10 is (9.5, 5) either way.

@@ -522,7 +522,8 @@
     }
 
     /**
-     * Samples 720 points on a superellipse outline fitting a square of the given size.
+     * Samples count points, evenly spaced by angle, on a superellipse outline fitting a square of
+     * the given size. A count of zero or less samples 720 points.
      */
     public static List circlePoints(float size, int count) {
         float radius = 0.0f;
@@ -537,12 +538,16 @@
         if (!(inset < 0.0f)) {
             radius = inset;
         }
-        jh1 range = lp0.o0(0, 720);
+        // A count of zero or less keeps the fixed resolution of 720 samples, so the divisor
+        // below is never zero.
+        int samples = count > 0 ? count : 720;
+        jh1 range = lp0.o0(0, samples);
         ArrayList list = new ArrayList<>(n00.m0(range, 10));
         Iterator iterator = range.iterator();
         while (((kh1) iterator).i) {
-            // Each step advances the angle by 2π / 720, which is half a degree.
-            double angle = ((iy) iterator).nextInt() * 6.283185307179586 / 720.0;
+            // Each step advances the angle by 2π / samples; with 720 samples that is half a
+            // degree.
+            double angle = ((iy) iterator).nextInt() * 6.283185307179586 / samples;
             double cos = Math.cos(angle);
             double sin = Math.sin(angle);
             double center = half;
